The order list of a patient can be narrowed by begin time, end time and doctor name, but the screen has no simple way back. It must blank each of the three values itself, and nothing tells it whether any of them is set, so it cannot reliably show that the list is filtered.

Let the screen clear these filters in one step and learn whether there was anything to clear. Also let it observe whether a filter is set, starting with the first time one is assigned. The chosen patient must survive clearing, and reloading stays with the screen.

The three filters, `endTime`, `beginTime` and `doctorName`, are plain public `var` properties that start as empty strings. `list` passes them to `getOrderList` together with `patientId`, the cursor and the page size. Assigning one of them has no effect beyond storing the value, so the view model never says that the filter state has changed. A screen that wants a "filtered" marker or a reset button has to compare three strings with `""` and blank them one by one, and it must remember to do so wherever a filter is touched.

The view model already owns these values and already reports results through `MutableLiveData`, as `apiReadAll` and `apiReadSingle` show. So I add a third one, `filterActive`, which holds a `Boolean`. A view that starts observing later, for example after a configuration change, then receives the latest state without asking for it. A plain query function would be smaller, but every screen would still have to call it after each assignment, which is the bookkeeping I want to remove.

The state has to follow the properties however they are assigned, so I publish it from their setters. The alternative is one function that takes all three filters and publishes once, but any code that assigns a property directly would then bypass it and leave the marker wrong. With custom setters the properties keep their names, their `String` type and their public access, so existing assignments still compile and still store exactly the value they are given. The initialisers write the backing fields directly and do not run the setters. Therefore `filterActive` has no value until the first assignment, and an observer should treat that as unfiltered.

I use `postValue` in the setters rather than assigning `value`. Today a filter can be assigned from any thread, and `setValue` would throw off the main thread. `postValue` also suits the clearing function, which assigns three properties in a row. On the main thread the pending posts collapse into the last one, so observers see only the final `false`. From another thread an intermediate `true` may be delivered first, but the last post is still `false`.

The patient is deliberately left out of both the check and the clearing. `patientId` changes only through `setPatientId`, and the order screen calls that to say whose orders it shows. It defines the list rather than narrowing it. Counting it would make the marker true on practically every visit, and blanking it would send later list requests without the patient.

Take `doctorName = "abc"` with both times empty. Under the present lines the string is stored, the next request carries it, and nothing is announced. Under the new lines the request is the same, and `filterActive` also becomes `true`. Calling `clearFilters()` then returns `true`, leaves all three strings empty and moves `filterActive` to `false`. A second call returns `false`, and the screen can skip a pointless reload. A doctor name of a single space counts as set, because the check is `isNotEmpty` and `list` sends the space unchanged. The marker therefore describes what is really sent.

Clearing does not reload anything. The filters are read when a page is requested, so pages already loaded keep the old selection until the list is fetched again. Fetching the next page instead of reloading would combine the new filters with a cursor from the old selection, but assigning a filter has that property today as well. I keep the reload with the caller, say so in the comment inside `list`, and use the return value to tell the caller when it is needed.

A test should assign each filter on its own and expect `true`, then assign `""` again and expect `false`. It should also set two filters and empty only one, which must still give `true`. For clearing, it should check both return values, the three empty strings, and that the next `getOrderList` call still receives the patient set earlier. If the test makes `postValue` run synchronously, it should assert the final value of `filterActive` rather than the number of emissions, because clearing assigns three times.

@@ -4,7 +4,8 @@
  * filters with the cursor and page size. lastId uses an item's order id as that cursor, and
  * convert passes each page through unchanged. readAll and readSingle call the read endpoints,
  * switch to the main thread and publish their results to LiveData. readSingle also carries the row
- * position and order number.
+ * position and order number. Assigning a time or doctor filter publishes to filterActive whether
+ * any of them is set, and clearFilters empties them without touching the patient.
  */
 package com.qualetix.staffs.discover.viewmodel
 
@@ -24,9 +25,28 @@
     val apiReadAll = MutableLiveData<JSONObject>()
     val apiReadSingle = MutableLiveData<LiveWrappers>()
 
+    /**
+     * Whether a time or doctor filter is set. Has no value until one of them is first assigned; the
+     * patient does not count as a filter here.
+     */
+    val filterActive = MutableLiveData<Boolean>()
+
     var endTime = ""
+        set(value) {
+            field = value
+            filterActive.postValue(hasFilter())
+        }
     var beginTime = ""
+        set(value) {
+            field = value
+            filterActive.postValue(hasFilter())
+        }
     var doctorName = ""
+        set(value) {
+            field = value
+            filterActive.postValue(hasFilter())
+        }
+
     /**
      * Starts empty and changes only through setPatientId; its current value goes with every list
      * request.
@@ -37,8 +57,8 @@
         lastId: String,
         pageSize: Int
     ): Observable<BasicResponse<List<OrderListBean>>> {
-        // The filter fields are read at call time, so setting them changes only the next page
-        // request, not pages already loaded.
+        // The filter fields are read at call time, so setting or clearing them affects the next
+        // page request, not pages already loaded. The caller reloads the list to apply them.
         return ApiServiceProvider.getApiService()
             .getOrderList(endTime, beginTime, doctorName, patientId, lastId, pageSize, tag)
     }
@@ -54,6 +74,22 @@
 
     fun setPatientId(patientId: String) {
         this.patientId = patientId
+    }
+
+    /**
+     * Empties the time and doctor filters and keeps the patient. Returns true if any of them was
+     * set, in which case the caller has to reload the list to get the unfiltered orders.
+     */
+    fun clearFilters(): Boolean {
+        val wasActive = hasFilter()
+        endTime = ""
+        beginTime = ""
+        doctorName = ""
+        return wasActive
+    }
+
+    private fun hasFilter(): Boolean {
+        return endTime.isNotEmpty() || beginTime.isNotEmpty() || doctorName.isNotEmpty()
     }
 
     fun readAll() {
